When the mobile-exists call comes back with an HTTP error status such as 400, 404 or 500, the response is still handed to the JSON parser as if it had succeeded. The body of an error response sits apart from the normal body, so the screen most likely gets only the generic "JSONObject is NULL" text. The status and any explanation the server sent are lost. Error statuses should be reported as failures with the server's own message when it sends one, or else with the status code. The existing outcomes for successful responses and network errors must stay as they are.

Today `onResponse` passes every `Response<ResponseBody>` straight to `new JsonPosts().inputStreamToJson(response)` without looking at `response.isSuccessful()`. For a non-2xx status, Retrofit puts the payload in `errorBody()` and leaves `body()` null. The parser probably reads only the normal body, so for an error status it most likely returns null. The listener then gets `onFailure("JSONObject is NULL", "mobileexists")`. The comment above that branch already says the listener never sees a server message there. That is the gap: a validation error, a missing route and a server crash all reach the activities as the same string, and the server's explanation is thrown away.

The fix belongs in this class, because only this class holds the raw `Response`. The activities and the dialog that use it get a `JSONObject` or a message string through `RetrofietListener`, so they cannot recover the status code afterwards. I check `response.isSuccessful()` first. If it is false, I build a failure message from the error body, log it, report it through `onFailure` with the same "mobileexists" tag, and return before the JSON parser runs.

One alternative is to teach `JsonPosts` to fall back to `errorBody()`. That would change the parser for every other request class that shares it, and it would send server error payloads to `onResponse` as if they were successes. Callers would then have to inspect every object for an error shape. Another alternative is to keep routing everything through the parser and only add the status code to the "JSONObject is NULL" text. That would break callers that compare against that exact string. Keeping the success path untouched and adding a separate failure path avoids both problems.

The message comes from a private static helper, `describeHttpError`. Its fallback is "HTTP " plus `response.code()`. It returns the fallback when there is no error body, when reading the body throws `IOException`, when the text is empty or blank, when the text is not a JSON object, and when the object has no usable message. Otherwise it takes the "message" field, or the "error" field if "message" is missing. Those two field names are a guess at the usual error shape; the server's real error format still has to be checked.

I use `isNull` before `optString`, because on Android `optString` turns a JSON null into the literal text "null". That text would be a worse message than the status code. For non-JSON bodies such as an HTML error page I deliberately do not forward the raw text. A page of markup is not something a screen should show, and "HTTP 502" is at least honest. The error body is read once with `string()` and closed in a `finally` block, so the connection is released on every path.

Edge cases: a 204 or a 200 with an empty body still counts as successful. It still goes through `JsonPosts` and, if that yields null, still produces "JSONObject is NULL". The comment on that branch has to be reworded. It currently says the listener never sees a server message, and that is now true only of the successful-status case. Transport failures in the Retrofit `onFailure` callback do not change, including the null `getMessage()` that is passed on as it is. The null-listener checks apply the same way in the new branch. The class header comment also describes the outcomes and needs a sentence for HTTP error statuses.

Examples: a 500 response whose error body is {"message":"Server busy"} probably yields "JSONObject is NULL" today. After the change the listener gets `onFailure("Server busy", "mobileexists")`. A 404 that returns an HTML page yields "JSONObject is NULL" today and "HTTP 404" afterwards. A 200 with a valid JSON object reaches `onResponse` exactly as before.

No constructor, public method or tag string changes, so every place that builds a `MobileExistsRetro` and calls `sendRequest()` still compiles and behaves the same for successful calls. Callers that treat every `onFailure` as a generic error keep working and now have a more useful text to show. The only new imports are `java.io.IOException` and `org.json.JSONException`, both used by the helper.

A test should feed a mocked `Call` responses built with `Response.error(code, body)` and assert the exact string sent to `onFailure`. It should cover a JSON body with "message", one with only "error", one where "message" is JSON null, a plain-text or HTML body, and an empty body. Each case should also confirm that `onResponse` is never called and that the tag stays "mobileexists". A further test should confirm that a successful response with an unparseable body still gives "JSONObject is NULL".

@@ -1,12 +1,16 @@
 /*
  * Sends a mobile-exists request asynchronously and reports to the creating Context, cast to
  * RetrofietListener, under the tag "mobileexists". sendRequest builds a Retrofit client, enqueues
- * mobileExistsRequest, and parses the body through JsonPosts. A parsed object goes to onResponse.
- * A null parse result or a transport error goes to onFailure.
+ * mobileExistsRequest, and parses a successful body through JsonPosts. A parsed object goes to
+ * onResponse. A null parse result or a transport error goes to onFailure. An HTTP error status
+ * goes to onFailure with the server's message from the error body, or with "HTTP " and the status
+ * code when the error body carries no usable message.
  */
 package com.alneren.api.mobileexists;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.alneren.interfaces.RetrofietListener;
 import com.alneren.jsons.JsonPosts;
@@ -16,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -48,10 +53,21 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                if (!response.isSuccessful()) {
+                    String errorMessage = describeHttpError(response);
+                    Loggers.error("mobile exists HTTP error===" + errorMessage);
+
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(errorMessage, "mobileexists");
+                    }
+                    return;
+                }
+
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
 
-                // The listener sees the literal text "JSONObject is NULL" here, never a server
-                // message, so callers can only tell this case apart by that string.
+                // For a successful status whose body does not parse, the listener sees the literal
+                // text "JSONObject is NULL", never a server message, so callers can only tell this
+                // case apart by that string.
                 if (jsonObject == null) {
                     if (retrofietListener != null) {
                         retrofietListener.onFailure("JSONObject is NULL", "mobileexists");
@@ -78,4 +94,41 @@
         });
 
     }
+
+    /*
+     * Builds the failure text for a non-2xx response. The error body is read once; if it is a JSON
+     * object with a non-null, non-empty "message" (or else "error") field, that text is used.
+     * Otherwise the result is "HTTP " followed by the status code.
+     */
+    private static String describeHttpError(Response<ResponseBody> response) {
+        String fallback = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException e) {
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            JSONObject errorJson = new JSONObject(raw);
+            String message = errorJson.isNull("message") ? "" : errorJson.optString("message", "");
+            if (message.trim().isEmpty()) {
+                message = errorJson.isNull("error") ? "" : errorJson.optString("error", "");
+            }
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
